On the promo code screen, the field and send button stay live while a code is being checked. A second tap sends the same code again, and text typed meanwhile is wiped if the first code succeeds. An old error or success message also stays up while the user types a different code. One entry should send one request. Until its answer arrives, nothing can be typed or sent, even if the screen's view is rebuilt meanwhile. Afterwards the field should be ready for typing again, except after a logout. Changing the code should clear the previous answer.

The tap handler shows the progress bar, clears the old texts and calls activatePromoCode, and that is all the screen does to mark a request as running. Nothing stops a second tap from going through the same steps. The button stays enabled, the listener checks nothing about an earlier call, and etCode can still be edited. The progress bar tells the user to wait, but the code does not enforce it.

Take a user who types SPRING and taps twice quickly. Today activatePromoCode runs twice with the same code. If the first answer is 1 with 100 bonuses added and 250 in total, the field is emptied and the success text appears. Then the second answer arrives, most likely a refusal because the code has just been used, and its error lands on the same screen. The user sees a failure for a code that worked. With the new lines the second tap finds isSending true and returns, so there is one request and one answer.

The other half of the problem is text that no longer matches its answer. If the user types SUMMER while SPRING is being checked, a result of 1 sets etCode.text to null and SUMMER is lost. The old texts are also cleared only when the next request starts, so an error for SPRING stays on tilCode the whole time SUMMER is being typed. I want an answer to be visible only next to the code it was given for, or next to the empty field after a success.

I considered leaving the field editable and comparing its text with the sent code when the answer comes. That saves the typed text, but it leaves an awkward choice about where to show an error for a code that is no longer in the field. Locking the field together with the button removes that case entirely, and the wait is a single request. The cost is that a disabled field can lose focus or its keyboard, so I call focus on it once the answer is in. I skip that for -1, since the user is being logged out, and when the fragment is not resumed, since onResume does the same job.

Disabling bSend is not enough by itself. The tests drive this screen by setting the text of etCode and calling performClick on bSend, and performClick runs the listener whether or not the view is enabled. So the listener checks isSending first, and the disabled look is only what the user sees. A single setText followed by a single performClick still sends the code as it does now.

The flag lives in the fragment and not in the view, because onDestroyView drops the binding while a request may still be running. If the same fragment builds a new view before the answer, onCreateView sees the flag and locks the new view with the progress bar showing. The callback resets the flag on its first line, ahead of the check for a null _binding, so an answer that arrives with no view cannot leave the next view locked. A fragment instance recreated from scratch starts with the flag false. I accept that limit, because the answer goes to the old instance and the new one would have nothing to unlock it.

Clearing on change needs a TextWatcher, and where it is attached matters. When Android restores a view it puts the saved text back into the field, and an input layout can restore its saved error as well. A watcher attached in onCreateView would see that restored text as a change and wipe the error. Attaching it in onViewStateRestored, after the super call, avoids this. The plain platform interface is enough, so the two imports it needs come from the platform and no extra library is required.

The watcher also fires when the success branch empties the field. That is safe only because the success text is set and made visible after etCode.text becomes null. Swapping those lines would hide the message straight away, so the order gets a comment. The lock depends on activatePromoCode always calling back, including when the network fails. It probably does, since the progress bar already relies on it, but that is worth checking because a missing answer would now keep the screen locked.

A test should click twice before answering and expect one request, with bSend and etCode disabled until the answer and enabled after it. It should answer 1 and check that the field is empty and tvSuccess is still visible, then set new text and check that it is gone. A refusal should leave its error until the text changes, and an error restored with the view should survive. An answer delivered while there is no view should leave the next view unlocked.

@@ -3,10 +3,14 @@
  * key from MainActivity's userInfo. The result code picks the outcome. A result of 1 clears the
  * field, shows the added and total bonuses and refreshes user data from the server. Other codes
  * map to error texts on the input layout, and -1 also logs the user out.
+ * While a code is being checked the field and the button are locked, so one entry sends one
+ * request. An answer stays on the screen until the code in the field changes.
  */
 package ru.selrenia.s280356.luza
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,13 +20,21 @@
 class FragmentAddPromo : Fragment() {
     private var _binding: FragmentAddPromoBinding? = null
     internal val binding: FragmentAddPromoBinding get() = _binding!!
+    // True from the moment a code is sent until its answer arrives. It is kept outside the view,
+    // because the view can be destroyed and created again in between.
+    private var isSending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (_binding == null) {
             _binding = FragmentAddPromoBinding.inflate(inflater, container, false)
         }
         val act = activity as MainActivity
+        // A view created again while a code is still being checked starts out locked.
+        if (isSending)
+            updateSendingState()
         binding.bSend.setOnClickListener {
+            if (isSending)
+                return@setOnClickListener
             val lang = getString(R.string.lang)
             // With no user, or with a blank code, the tap does nothing and no request is sent.
             val phone = act.userInfo?.phone ?: return@setOnClickListener
@@ -30,20 +42,26 @@
             val code = binding.etCode.text.toString()
             if(code.isBlank())
                 return@setOnClickListener
-            binding.pbPromo.visibility = View.VISIBLE
             // Earlier error and success texts are cleared before each request, so only the new
             // answer shows.
-            binding.tilCode.error = null
-            binding.tvSuccess.visibility = View.GONE
+            clearAnswer()
+            isSending = true
+            updateSendingState()
             activatePromoCode(lang, phone, act.getDevID(), authKey, code){result, bonusesAdded, bonusesTotal ->
+                isSending = false
                 // The screen may be gone by the answer: then only the account follows the result.
                 if (_binding == null) {
                     // In this case any code other than 1 or -1 is dropped without effect.
                     if (result == 1) act.updateUserInfoFromServer() else if (result == -1) act.logoutUser()
                     return@activatePromoCode
                 }
-                binding.pbPromo.visibility = View.INVISIBLE
+                updateSendingState()
+                // The locked field may have lost the focus. After a logout it is not needed, and
+                // a paused screen gets it back in onResume.
+                if (result != -1 && isResumed)
+                    binding.etCode.focus(activity)
                 if(result == 1) {
+                    // Emptying the field clears the shown answer, so the success text comes after.
                     binding.etCode.text = null
                     binding.tvSuccess.text = getString(R.string.am_enter_promo_ok, bonusesAdded, bonusesTotal)
                     binding.tvSuccess.visibility = View.VISIBLE
@@ -74,6 +92,30 @@
         }
         return binding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An answer belongs to the code it was given for, so changing the code clears it. The
+        // watcher is added only here, so that restoring the saved text does not wipe a saved error.
+        binding.etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = clearAnswer()
+        })
+    }
+
+    // While a code is being checked the progress bar shows, and nothing can be typed or sent.
+    private fun updateSendingState() {
+        binding.pbPromo.visibility = if (isSending) View.VISIBLE else View.INVISIBLE
+        binding.bSend.isEnabled = !isSending
+        binding.etCode.isEnabled = !isSending
+    }
+
+    private fun clearAnswer() {
+        binding.tilCode.error = null
+        binding.tvSuccess.visibility = View.GONE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
